Code that handles a downloaded or uploaded contribution has to decide whether it is a photo, a video or an audio clip. Today the model only hands back the raw MIME string, which may be null when the server omits it, so each caller has to parse it again. The contribution model should report the kind of media itself: image, video, audio, or something else. It should tolerate odd casing and whitespace, and when the server sends no MIME type it should make a sensible guess from the file extension of the media URL. It must never report nothing.

The model carries four values that Gson fills from the server response: the contribution id, the media URL (read from the `mediaUrl` key into `remoteUrl`), the MIME type and the creation date. The id and URL getters route through `nullSafeString`. `getMimeType` returns the stored value untouched, and its comment says it is null when the server sent no MIME type. The synchronizer that downloads contributions reads `getMimeType()` next to the remote URL and creation date, so the program already uses the MIME type to decide how to treat the media. There is no single place that turns that string into a decision, though, and a null value has to be handled by whoever reads it.

I want the model to answer a narrower question: what broad kind of media is this? I will add a public enum nested in the class with four values, `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`, and a getter `getMediaType()` that always returns one of them and is annotated `@NotNull` like the id and URL getters. The classification depends only on data the class already owns, so it belongs here and not in each synchronizer.

The primary source is the MIME type. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and look at its prefix. `image/` gives `IMAGE`, `video/` gives `VIDEO`, `audio/` gives `AUDIO`, and anything else gives `OTHER`. Under the present lines, a contribution whose MIME type is "Video/MP4" returns exactly that string from `getMimeType()`, and a naive `startsWith("video/")` check in a caller would miss it. With the new getter it comes out as `VIDEO`. For "application/pdf" the getter returns `OTHER`.

The fallback covers the case the existing comment calls out, where the MIME type is null. I also treat a blank or whitespace-only string as missing, because a field the server sends empty carries no more information than one it leaves out. In that case I look at the extension of `getRemoteUrl()`. Going through the getter rather than the field means a null URL arrives as an empty string, so the helper never sees null. Take a contribution with no MIME type and a URL of "media/clip.MP4?sig=1". Today `getMimeType()` returns null and the caller has nothing to work with. With the new lines, the query is cut off, the extension "mp4" is lower-cased and matched, and the result is `VIDEO`.

Extracting the extension needs care. I strip the fragment at the first '#' and then the query at the first '?', because either one can contain dots. I then compare the last dot with the last slash. If there is no dot at all, if the only dot sits in a directory name before the final slash, or if the dot is the last character, there is no usable extension and the answer is `OTHER`. An empty URL falls into the no-dot case, since both indexes are -1 and the `lastDot <= lastSlash` test holds.

The extension table stays small and limited to formats a phone realistically produces or plays. For images that is jpg, jpeg, png, gif, webp and heic. For video it is mp4, webm, mov, 3gp and mkv. For audio it is mp3, m4a, aac and wav. I leave out ambiguous containers such as ogg. Classifying webm as video is a deliberate choice, because that is its common use. Anything not listed is `OTHER`, never a guess.

When both sources exist and disagree, the MIME type wins. A contribution declared as "application/pdf" whose URL happens to end in ".jpg" is `OTHER`. The server's explicit statement is more trustworthy than a file name, and consulting the URL only when the MIME type is absent keeps the rule easy to state in the javadoc.

I considered two other designs. One is a set of booleans such as `isImage()` and `isVideo()`. The other is to default `getMimeType()` to a guessed string. Booleans multiply and leave "none of these" implicit, while a single enum keeps the outcomes exhaustive, so a caller can switch over them. Changing `getMimeType()` would alter what it returns today, and the downloading synchronizer reads that value directly. That getter, its null behaviour and its comment stay exactly as they are. The Gson mapping is also unchanged: no new serialized key is added, so nothing the server sends or the app stores is affected. The builder needs nothing new because the media type is derived, not stored.

Beyond the new members, the class header comment needs a sentence describing the media type getter and its fallback, and the file needs an import of `java.util.Locale`. Both helpers are private and static, because they only transform their argument.

A test should pin these cases down. Mixed-case and padded MIME types such as " IMAGE/PNG " should give `IMAGE`. A non-media MIME type should give `OTHER` even when the URL has an image extension. A null MIME type and a blank MIME type should both fall back to the URL. The extension should be found before a query string and before a fragment. A URL with a dot only in a directory name, a trailing dot, or no URL at all should give `OTHER`. A contribution built with nothing set should return `OTHER` rather than throwing.

@@ -2,7 +2,9 @@
  * Models one contribution returned by the server; Gson reads idContribution, mediaUrl, mimeType
  * and creationDate into its fields, and the Builder builds the same shape in code. The id and
  * remote URL getters never return null and give an empty string instead, while the MIME type and
- * creation date are returned as stored and may be null.
+ * creation date are returned as stored and may be null. The media type getter classifies the
+ * contribution as image, video, audio or other from its MIME type, falling back to the extension
+ * of the remote URL when no MIME type was sent, and never returns null.
  */
 package io.calvaza.android.continuum.models.server.output;
 
@@ -11,7 +13,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class CalvazaContribution {
+
+    /**
+     * Broad kind of media a contribution holds, derived from its MIME type or, failing that,
+     * from the extension of its remote URL.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 
     @SerializedName("idContribution") private String id;
     /**
@@ -47,12 +62,77 @@
         return mimeType;
     }
 
+    /**
+     * Classifies the contribution by the top-level part of its MIME type. When the server sent
+     * no MIME type, or a blank one, the extension of the remote URL is used instead; anything
+     * unrecognised is reported as {@link MediaType#OTHER}.
+     */
+    public @NotNull MediaType getMediaType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mediaTypeFromMimeType(mimeType);
+        }
+        return mediaTypeFromUrl(getRemoteUrl());
+    }
+
     public @Nullable Long getCreationDate() {
         return creationDate;
     }
 
     private @NotNull String nullSafeString(String value) {
         return value == null ? "" : value;
+    }
+
+    private static @NotNull MediaType mediaTypeFromMimeType(@NotNull String mimeType) {
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image/")) {
+            return MediaType.IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return MediaType.VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.OTHER;
+    }
+
+    private static @NotNull MediaType mediaTypeFromUrl(@NotNull String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return MediaType.OTHER;
+        }
+        switch (path.substring(lastDot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return MediaType.IMAGE;
+            case "mp4":
+            case "webm":
+            case "mov":
+            case "3gp":
+            case "mkv":
+                return MediaType.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+                return MediaType.AUDIO;
+            default:
+                return MediaType.OTHER;
+        }
     }
 
 
